The two tests for the hongbao screen are harder to read than what they check. Each spells out the same long lookup to reach the list inside the pull-to-refresh view, each row check repeats the same nested child access, and the ticket test opens with a block of launch plumbing before anything about picking a ticket appears. A change to the layout or to how the order starts the picker means reworking test bodies. Make both tests read as the scenario they cover, with every existing check, expected text and wait condition kept exactly as it is.

Both tests need the same thing before they can check anything: the plain ListView that sits inside the pull-to-refresh view with id hongbao_xlist. Today each of them gets it with an identical cast expression, broken over two lines, with the library class written out by its full package name. The only difference between the two copies is the variable the lookup starts from, hongbaos in one and picker in the other. That is one piece of knowledge about the layout held in two places, and it is the noisiest line in either test.

The row checks have a milder form of the same problem. Six assertions go through text(list.getChildAt(n), id), so the reader has to get past two nested calls to find the parts that matter: the expected string, the row and the field. None of this is wrong, but the expected order of the rows is the whole point of the first test, and it should be easy to see which row is meant.

The ticket test has a third burden. It builds a list with two add calls, makes a Bundle, casts the list to Serializable, makes an Intent, attaches the extras and then drives the activity through Robolectric. The comment there says this mimics how the order confirmation starts the screen. That makes it a single idea, "open the picker with these tickets", and it deserves a name, leaving only the two tickets in the test body.

So I want three small private helpers: pickerFor takes the tickets and returns the running activity, listOf returns the inner list of an activity, and assertRowText checks one field of one row. I import PullToRefreshListView so that the one remaining cast is short. The comment about the order confirmation moves with the launch code it describes and becomes the helper's Javadoc, since that is where the "hongbaouse" key ends up.

A setup method or shared fields would not fit. The first test reaches the screen by clicking through the tabs after a login, while the second starts it directly with an intent, so there is no common beginning to lift out. Folding the wait into listOf is tempting too, but the conditions differ: the first test requires list.isShown() as well as four children, while the second only waits for two children. Merging them would either loosen the first or quietly tighten the second, so both waitFor lines stay in the tests as they stand.

For the ticket argument I use varargs, which reads well with two tickets side by side. The payload needs some care. Today the extra holds an ArrayList, cast to Serializable because the variable is declared as List. Passing Arrays.asList straight through would change the runtime class of what the screen receives, and the screen might depend on it; that would have to be checked. Wrapping it in new ArrayList<>(Arrays.asList(tickets)) keeps the class and the order of the elements, and since ArrayList is itself Serializable the cast and its import are no longer needed. List goes as well, as nothing declares one any more.

I make the row helper assert rather than return the text. A helper that returned the value would only save a few characters at each call, whereas assertRowText("9折", list, 2, R.id.hongbao_coin) states the whole expectation in one go. It passes the same expected value and the same text(...) result to assertEquals, so the comparison is unchanged. A mismatch is now raised one frame deeper, but the calling line in the test is still in the stack trace, so the failing row can be found just as easily.

Take the last row of the first test. Now it evaluates text(list.getChildAt(3), R.id.hongbao_timer) and compares it with "有效期:2024-06-01至2024-06-12". Afterwards assertRowText receives that same string, the list, 3 and the same id, and performs the same child access and the same comparison. If the row showed another end date, both forms would fail with the same expected and actual values.

For the ticket test, the inputs are "新人红包" with money "10" and "车厘子满99减20" with money "20". Under the present lines they are added in that order, and the row at index 1 must show "¥20" and "有效期:2024-06-01至2030-12-31". With pickerFor the list holds the same two tickets in the same order under the same key, so index 1 is still the second ticket. Its dates still come from the ticket helper, which sets "2024-06-01" and "2030-12-31" for every ticket, so the expected period still holds.

No new case is needed, because the aim is to say the same things more plainly. What has to stay pinned is the set of existing checks: four rows and then two, the texts at rows 0, 2 and 3 in the first test, both texts at row 1 in the second, and the clickable checks on rows 0 and 3, which I leave as direct calls since they are short and occur once each. The helpers are private and static, like ticket already is, so nothing outside the class can be affected.

@@ -18,6 +18,7 @@
 import com.fenvalin.activity.tab.TabActivity;
 import com.fenvalin.activity.tab.category.CatalogTestSupport;
 import com.fenvalin.bean.Order;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /** J14: the user tab's hongbao entry lists the user's hongbaos, usable first; J15: a ticket picked for the order goes back to it. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,33 +40,25 @@
 		tab.findViewById(R.id.user).performClick();
 		tab.findViewById(R.id.my_hongbao_icon).performClick();
 		HongbaoActivity hongbaos = next(tab, HongbaoActivity.class);
-		final ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) hongbaos
-				.findViewById(R.id.hongbao_xlist)).getRefreshableView();
+		final ListView list = listOf(hongbaos);
 		waitFor("the four hongbaos", () -> list.isShown() && list.getChildCount() == 4);
-		assertEquals("新人红包", text(list.getChildAt(0), R.id.hongbao_discription));
-		assertEquals("9折", text(list.getChildAt(2), R.id.hongbao_coin));
-		assertEquals("端午红包", text(list.getChildAt(3), R.id.hongbao_discription));
-		assertEquals("有效期:2024-06-01至2024-06-12", text(list.getChildAt(3), R.id.hongbao_timer));
+		assertRowText("新人红包", list, 0, R.id.hongbao_discription);
+		assertRowText("9折", list, 2, R.id.hongbao_coin);
+		assertRowText("端午红包", list, 3, R.id.hongbao_discription);
+		assertRowText("有效期:2024-06-01至2024-06-12", list, 3, R.id.hongbao_timer);
 		assertTrue(list.getChildAt(0).isClickable());
 		assertFalse(list.getChildAt(3).isClickable());
 	}
 
 	@Test
 	public void pickedTicketGoesBackToTheOrder() throws Exception {
-		List<Order.DataBean.TicketInfoBean> tickets = new ArrayList<>();
-		tickets.add(ticket("新人红包", "10", "全场抵扣"));
-		tickets.add(ticket("车厘子满99减20", "20", "商品满减"));
-		// As the order confirmation (OrderSubActivity, rl_order_hb) starts it.
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("hongbaouse", (Serializable) tickets);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HongbaoActivity.class);
-		intent.putExtras(bundle);
-		HongbaoActivity picker = Robolectric.buildActivity(HongbaoActivity.class, intent).setup().visible().get();
-		final ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) picker
-				.findViewById(R.id.hongbao_xlist)).getRefreshableView();
+		HongbaoActivity picker = pickerFor(
+				ticket("新人红包", "10", "全场抵扣"),
+				ticket("车厘子满99减20", "20", "商品满减"));
+		final ListView list = listOf(picker);
 		waitFor("the two tickets", () -> list.getChildCount() == 2);
-		assertEquals("¥20", text(list.getChildAt(1), R.id.hongbao_coin));
-		assertEquals("有效期:2024-06-01至2030-12-31", text(list.getChildAt(1), R.id.hongbao_timer));
+		assertRowText("¥20", list, 1, R.id.hongbao_coin);
+		assertRowText("有效期:2024-06-01至2030-12-31", list, 1, R.id.hongbao_timer);
 
 		list.getChildAt(1).performClick();
 		assertTrue(picker.isFinishing());
@@ -75,6 +67,15 @@
 				.getSerializableExtra("hongbao");
 		assertEquals("车厘子满99减20", picked.getName());
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.hongbao_foot).getVisibility());
+	}
+
+	/** Starts the screen with tickets to pick from, as the order confirmation (OrderSubActivity, rl_order_hb) does. */
+	private static HongbaoActivity pickerFor(Order.DataBean.TicketInfoBean... tickets) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("hongbaouse", new ArrayList<>(Arrays.asList(tickets)));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HongbaoActivity.class);
+		intent.putExtras(bundle);
+		return Robolectric.buildActivity(HongbaoActivity.class, intent).setup().visible().get();
 	}
 
 	private static Order.DataBean.TicketInfoBean ticket(String name, String money, String type) {
@@ -87,4 +88,13 @@
 		ticket.setEndtime("2030-12-31");
 		return ticket;
 	}
+
+	/** The plain list inside the screen's pull-to-refresh view. */
+	private static ListView listOf(HongbaoActivity activity) {
+		return ((PullToRefreshListView) activity.findViewById(R.id.hongbao_xlist)).getRefreshableView();
+	}
+
+	private static void assertRowText(String expected, ListView list, int row, int id) {
+		assertEquals(expected, text(list.getChildAt(row), id));
+	}
 }
